The movement check keeps per-player state that can go stale in two ways. A teleport that is cancelled, or that has no destination, is still recorded as an expected target with a short cooldown, so the check looks for a position the player never reaches and relaxes itself for no reason. When a player joins, only the join grace time is set; counters and any pending teleport left from an earlier session can carry over. A cancelled teleport should leave no trace, and each join should begin from a clean slate.

The class keeps seven maps keyed by player: teleport cooldowns and targets, join times, and counters for tab completion, sneaking, custom payloads and movement. The packet listener reads these maps through the static accessors. It also reads and clears `joinTimes` directly: it checks `containsKey`, reads the expiry, and removes the entry. Within this class, only two event hooks write to the maps. `onPlayerJoin` puts a grace expiry three seconds ahead. `onPlayerTeleport` stores `event.getTo()` as the expected target and sets a cooldown 500 ms ahead.

The teleport hook has a real gap: it never looks at whether the event is cancelled. `PlayerTeleportEvent` is cancellable, and another plugin or the server can veto the teleport. The player then stays where they are. The hook still records the destination as the place the client should next report, and it opens a 500 ms window in which the check presumably treats position jumps as teleport-related. Say a teleport to a point X is cancelled at time T. Today the check holds X as the target and T+500 as the cooldown. The player never moves to X, so the next genuine position packets are compared against a target that will never match, and for half a second the check is more lenient than it should be. The destination can also be null. Storing null as a target is pointless at best, and at worst the packet side dereferences it.

The join hook has a smaller but related gap. It writes `joinTimes` and nothing else. None of the other maps is ever cleared anywhere in these lines. Player objects from Bukkit probably compare equal across reconnects of the same account. If so, a player who leaves mid-teleport or with a high sneak or payload count comes back with those values still in place. Say a player had a sneak counter of 7 and a pending teleport target from the last session. Today the join leaves both untouched. The first packets of the new session are then judged against a stale target and a counter that is already part-way to a limit. If the objects do not compare equal, clearing is simply a harmless no-op, so doing it costs nothing either way.

For the teleport, I return early when the event is cancelled or the destination is null, before either map is touched. I considered removing any existing target in that case, but that would be wrong. An earlier teleport that did succeed may still be pending, and a vetoed second teleport says nothing about it. Leaving the maps exactly as they were is the correct outcome. One limit remains. If this hook runs before a later listener cancels the event, the check here cannot see that. Handling that properly depends on how the base class registers its handlers and at which priority, and that is outside this class.

For the join, I add one private helper that removes the player from every per-player map. `onPlayerJoin` calls it before writing the new join time. A single helper beats seven inline `remove` calls in the hook. It keeps the list of maps in one place next to the accessors, so a map added later is harder to forget. I keep it private, because nothing outside needs it and the visible surface stays the same. It takes a `Player`, which needs the `org.bukkit.entity.Player` import. The event already returns that type, so this is a type the file works with anyway.

The helper also removes `joinTimes`, which may look redundant because the join time is overwritten straight after. I keep it so that the helper means "forget everything about this player" without exceptions. The join hook then sets the fresh expiry exactly as before: the current time plus 3000 ms, still wrapped in `Long.valueOf`. The packet listener reads that value as a `Long`, so the stored type must not change.

Callers see no difference in the public shape. `joinTimes` stays public and keeps its type. The static accessors keep their names and signatures. The constructor is untouched, so registering a new instance from the registry works as before. The only observable changes are the two intended ones. Cancelled or destination-less teleports no longer create a target or cooldown, and a join starts with empty counters and no pending teleport.

Concurrency is worth a thought. The packet listener probably runs off the main thread, while these hooks run on it. Plain `HashMap` access from both sides is an existing condition, and my change adds only `remove` calls of the same kind. Making the maps thread-safe would be a separate, wider change, so I leave it alone.

A test should fire a cancelled teleport event and assert that neither the targets map nor the cooldowns map gains an entry. It should do the same for a teleport with a null destination. A non-cancelled teleport should still store the destination and a cooldown roughly 500 ms ahead. For the join, the test should seed every counter map and both teleport maps for a player, fire a join, and assert that only `joinTimes` holds an entry for that player, with a value about 3000 ms in the future.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
@@ -48,13 +49,24 @@
   @Override
   public final void onPlayerJoin(PlayerJoinEvent event)
   {
-    this.joinTimes.put(event.getPlayer(), Long.valueOf(System.currentTimeMillis() + 3000L));
+    Player player = event.getPlayer();
+    // A fresh session must not inherit counters or a pending teleport
+    // left behind by an earlier session of the same player.
+    clearPlayerState(player);
+    this.joinTimes.put(player, Long.valueOf(System.currentTimeMillis() + 3000L));
   }
   
   @Override
   public final void onPlayerTeleport(PlayerTeleportEvent event) {
-    this.teleportTargets.put(event.getPlayer(), event.getTo());
-    this.teleportCooldowns.put(event.getPlayer(), 
+    if (event.isCancelled() || event.getTo() == null) {
+      // The player is not going anywhere, so there is no target to expect
+      // and no reason to relax the movement check. Any earlier pending
+      // teleport stays as it is.
+      return;
+    }
+    Player player = event.getPlayer();
+    this.teleportTargets.put(player, event.getTo());
+    this.teleportCooldowns.put(player, 
       Long.valueOf(System.currentTimeMillis() + 500L));
   }
   
@@ -83,4 +95,14 @@
   static HashMap getTeleportCooldowns(MovementListener checkInstance) {
     return checkInstance.teleportCooldowns;
   }
+  
+  private void clearPlayerState(Player player) {
+    this.teleportCooldowns.remove(player);
+    this.teleportTargets.remove(player);
+    this.joinTimes.remove(player);
+    this.tabCompleteCounters.remove(player);
+    this.sneakCounters.remove(player);
+    this.payloadCounters.remove(player);
+    this.movementCounters.remove(player);
+  }
 }
